Typing into the middle of a card number can scramble it. When an extra digit makes the field regroup, the cursor can end up in front of the digit just typed, so the next one lands before it. With `1234 5678` and the cursor after the 4, typing 0 and then 9 gives `1234 9056 78` instead of `1234 0956 78`, and the listener receives the wrong number.

After each edit the cursor should sit directly after the digit it belongs behind, left of any space there. A rejected 17th digit should leave it where it was. Grouping and reported digits otherwise stay the same.

After every edit that leaves the field different from `formattedText`, `afterTextChanged` strips the non-digits, rebuilds the grouped text in `formattedText` if there are at most 16 digits, and writes `formattedText` over the whole field with one `s.replace(0, length, ...)`. Nothing here looks at the cursor. Its position after the write-back is whatever the `Editable` decides, and that is where digits typed in the middle go astray.

The platform's usual `Editable`, `SpannableStringBuilder`, handles a cursor inside a replaced range by scaling it: old offset times new length divided by old length, rounded down. That is a reasonable guess for arbitrary text, but it knows nothing about the inserted spaces. At the very end of the field the cursor is not scaled and stays at the end, so ordinary left-to-right typing looks fine and the fault only shows when someone goes back to correct a digit.

Take `1234 5678` with the cursor at offset 4 and type 0. The field holds `12340 5678`, ten characters, cursor at 5. The formatted text is `1234 0567 8`, eleven characters, and 5 times 11 divided by 10 rounds down to 5. Offset 5 is after the space but before the 0. Typing 9 now produces `1234 90567 8`, so the listener gets `1234905678` when the user meant `1234095678`. Two digits have swapped places with no visible warning.

The cursor therefore has to be tied to digits rather than to character offsets. The obvious version counts the digits left of the cursor and goes back to that count afterwards. It works for accepted edits but fails when the text exceeds 16 digits, because the field then returns to the last accepted text. With `1234 5678 9012 3456` and a 0 typed after the 4, there are five digits left of the cursor, and restoring that count would put it after the 5, one digit too far.

Counting the digits to the right of the cursor avoids this. Typing, backspacing and pasting all leave the cursor at the end of the changed stretch, so what follows it is untouched whether the edit is kept or thrown away. In the 17-digit example twelve digits follow the cursor, and in the restored text that leads back to just after the 4. One rule covers both outcomes, and no state has to be carried over from `beforeTextChanged` or `onTextChanged`. The count has to be taken before the replace, while the cursor still reflects the user's edit.

A digit count alone is ambiguous at a group boundary, since the offsets on either side of a space have the same digits after them. I choose the left side. If the cursor were put to the right of the space, backspace would delete only the space, the reformatting would restore it, and the cursor would return to the same spot, so the key would appear dead. On the left, the next backspace removes a digit. The small visible consequence is that deleting the 5 from `1234 5678` leaves the cursor at 4 rather than at 5. Forward delete directly before a space still only removes a space that comes straight back; the scaling gives the same result today, so I leave that alone.

With the new rule the first example works out. After the 0 is typed, four digits follow the cursor; walking back over four digits in `1234 0567 8` stops at offset 6, right after the 0. Typing 9 gives `1234 09567 8`, which becomes `1234 0956 78` with the cursor at 7, and the listener receives `1234095678`.

Some text has no cursor at all, in which case `Selection.getSelectionEnd` returns -1. Setting one there would be a side effect nobody asked for, so I skip the placement. The backward walk also has to stop at offset 0, because a long text set from code with the cursor in front can have more digits after it than the restored text contains. The event raised by the write-back still returns at the `formattedText` comparison, so it never reaches the cursor handling. I set the cursor before calling the listener, so a listener that reads the field sees it settled.

Tests should run against a real `Editable` with a selection, since the scaling is part of the problem. They should pin the 0-then-9 sequence with both the cursor and the reported digits, the rejected 17th digit in the middle, a backspace that leaves the cursor at a group boundary followed by another backspace, plain typing at the end, and text without a selection, which must stay without one.

@@ -2,12 +2,14 @@
  * Reformats a card-number field as the user types. After each edit it strips every non-digit,
  * groups up to 16 digits in fours separated by spaces, writes that back into the field and reports
  * the digits without spaces to the listener. The stored formattedText lets it ignore the change
- * event raised by its own write-back.
+ * event raised by its own write-back. The write-back replaces the whole text, so the cursor is put
+ * back by counting digits, which keeps edits in the middle of the number in the right order.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import ce.TextChangeListener;
@@ -40,6 +42,8 @@
         if (!Intrinsics.areEqual(s.toString(), this.formattedText)) {
             String numberWithFormatting = s.toString();
             String rawCardNumberWithout = CARD_NUMBER_REGEX.replace(numberWithFormatting, "");
+            // Taken now, because the replace below moves the cursor.
+            int digitsAfterCursor = countDigitsAfterCursor(s);
             // Past 16 digits, formattedText keeps its old value, so the field is reset to the last
             // accepted text. Example: typing a 17th digit restores the previous 16.
             if (rawCardNumberWithout.length() <= 16) {
@@ -52,6 +56,11 @@
             int length = s.length();
             String formatted = this.formattedText;
             s.replace(0, length, formatted, 0, formatted.length());
+            // Left alone, the cursor is only scaled to the new length and can land before the digit
+            // just typed.
+            if (digitsAfterCursor >= 0) {
+                Selection.setSelection(s, findCursorPosition(s, digitsAfterCursor));
+            }
             // Example: '4111111122' becomes '4111 1111 22' in the field, and the listener receives
             // '4111111122'.
             this.listener.onTextChange(StringsKt.replace(s.toString(), " ", "", false));
@@ -66,6 +75,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Counts the digits to the right of the cursor, or returns -1 when the text has no cursor.
+     * An edit ends at the cursor, so the digits after it are the same whether the edit is accepted
+     * or the previous text is restored.
+     */
+    private static int countDigitsAfterCursor(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            return -1;
+        }
+        return CARD_NUMBER_REGEX.replace(s.toString().substring(cursor), "").length();
+    }
+
+    /**
+     * Finds the offset in the formatted text that has the given number of digits to its right.
+     * Example: '1234 0567 8' with 4 digits after the cursor gives 6, right after the '0'.
+     */
+    private static int findCursorPosition(CharSequence formatted, int digitsAfterCursor) {
+        int position = formatted.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+        }
+        // Stay left of a space, so that the next backspace removes a digit and not the space,
+        // which would only be put back.
+        if (position > 0 && formatted.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
     public static final class Companion {
         public Companion() {
         }
